Favorite icons in the search results cannot be trusted. Each row's icon is drawn only when a favorite request finishes, and nothing redraws it when the row is reused, so a scrolled list can show one video's favorite state on another video. The tapped index is also shared by every adapter, and a second tap replaces it before the first request's replies are handled. That request then acts on the wrong video or fails outright. Each video's icon should always reflect what is known about that video. A favorite request should keep acting on the video that was tapped, even if the user taps again or scrolls.

Today a tap on a row's favorite icon stores the row's index in `favPosition`, which is a static field, and stores the icon's parent in `favView`. It then sends the status check under key 8 with `vodList.get(favPosition)`. When the key 8 reply arrives, `onTaskCompleted` reads `favPosition` again and sends the add (12) or remove (13) call with `vodList.get(favPosition)`. When that reply says "true", it sets the background of `favView`'s `favInd` to the remove or add drawable. Nothing else sets that background. `getView` resets the tags, the title and the image on every bind, but it never touches the icon.

That causes three problems, and they share one cause: the favorite state and the request target are not tied to the item. The first comes from `favPosition` being static. Every adapter writes it, and the index is only read again when the key 8 reply arrives. A test does build two adapters at once: an older one over a list holding only "1001", and a newer one over "1003" and "1004". Suppose the older row 0 is tapped and then the newer row 1 is tapped before the first status reply comes back. The older adapter's key 8 handler then calls `vodList.get(1)` on a list of size one, which throws IndexOutOfBoundsException. Within a single adapter, a second tap quietly moves the first request onto the second item.

The second problem is `favView`. It is a view, and list views recycle views. If the user scrolls between the tap and the key 12 reply, that row may now be bound to position 5. It gets the remove drawable even though video 5 was never touched. The third problem is that `getView` never draws the icon. A recycled row keeps whatever drawable its last owner left. So a row that turned into "remove" for one video still shows "remove" after it is rebound to a video that is not a favorite.

The fix I want has three parts. The adapter remembers each item's favorite status. Every bind draws the icon from that memory. Each adapter keeps its own request target, captured at the tap as the item itself rather than an index.

For the memory I use an `IdentityHashMap<ObjectVideo, Boolean>` on the instance. It is keyed by item identity because the rows hand out the same objects from `vodList` on every bind, and identity does not depend on how `ObjectVideo` defines equality. A map keyed by position would also work for a fixed list. It would, however, repeat the very mistake I am removing, where an index stands in for an item. Items that have not been checked stay absent from the map.

I fill the map in the reply handlers. A key 8 reply of "false" means the item is not a favorite, and any other string means it is, which mirrors the branch that already picks 12 or 13. A "true" from key 12 records it as a favorite, and a "true" from key 13 records it as not one. A failed add or remove leaves the status from the check in place, which is still accurate.

Drawing goes through a small helper, `applyFavIcon`. It gives a known favorite the remove drawable and gives everything else the add drawable, including items that have not been checked yet. Add is the look the existing flow treats as "not a favorite": key 13 switches back to it. The row layout probably starts from it as well. `getView` calls this helper after setting the tag, so a reused row always shows its current item's state and never its previous owner's.

`favView` stays, but it is used more carefully. After a reply updates the map, `refreshFavView` restyles the held row only if its `favInd` tag still names a position whose item is the tapped item. If the row has been rebound, I leave it alone, because the next bind of the tapped item will draw the right icon from the map. I call this after the key 8 reply too. That way, if the following add fails, the icon already shows the checked status instead of a stale one.

For the target, `favPosition` becomes an instance field. I keep its name since it is private. A new instance field, `favItem`, holds `vodList.get(favPosition)` taken at tap time. Both the key 8 request and the follow-up 12 or 13 request use `favItem`, so the later reply no longer looks the index up again in a list it may not belong to. In the two-adapter example, the older adapter's reply now sends 12 or 13 for "1001" whatever happened in the newer one.

Overlapping taps on one adapter still need an answer, because one `favItem` can hold only one target. One option is a queue of pending items. The replies carry no clue about which request they answer, though, and the reply data is only a string, so a queue would rest on the guess that replies come back in order. I refuse the overlapping tap instead. A `favRequestPending` flag is set when a logged-in tap starts the chain and cleared by `finishFavRequest` when the key 12 or 13 reply arrives. A tap in between shows a short toast and changes nothing. This matches the existing behaviour: the progress dialog is already meant to stay open until exactly that reply, so the user is told to wait either way. A guest tap never sets the flag, so the login dialog still appears every time.

There are some edge cases. If the key 8 reply never comes, the flag stays set and further taps are refused. That is the same stuck state the progress dialog is already in, so it adds no new failure. A key 12 or 13 reply that is not "true" is still shown as it is, and it still closes the dialog and ends the request. `refreshFavView` also guards the tag by type and range before comparing items, so a row holding an odd tag is simply skipped. `selfRef` stays as it is.

The header comment and the field comments describe the static shared index and the unconditional restyling, so I rewrite them. The comments on the reply cases also change: they now say that the status is recorded and that the icon follows only while the row still shows the item. The comment on the bind tags gains a note that the icon is drawn there too.

The existing usage keeps working: constructing two adapters and calling `getView(0, null, parent)` on the older one still inflates a row, sets its tags, title and image, and now also sets the add drawable on `favInd`. A test should pin down four things. First, after a tap on the newer adapter, a status reply delivered to the older one requests item "1001" and does not throw. Second, a second tap while a request is pending leaves `favItem` and the outgoing request untouched. Third, a row rebound to another position keeps its own icon when a "true" add reply arrives. Fourth, binding a recycled view for an item recorded as a favorite gives it the remove drawable, while an unchecked item gets the add drawable.

@@ -3,8 +3,10 @@
  * opens MediaPlayerActivity with the tapped position, the whole list and the feed string. Tapping
  * a row's favorite icon starts two requests when a user is logged in: a status check under key 8,
  * then an add (key 12) or remove (key 13) call, chosen from that check. The replies come back
- * through onTaskCompleted, which updates the icon and shows a toast. The tapped index lives in a
- * static field shared by every instance, so overlapping taps replace each other's target.
+ * through onTaskCompleted, which updates the icon and shows a toast. Each adapter keeps its own
+ * tapped item and allows one favorite request at a time; a tap made while one is running is
+ * refused with a toast. The favorite status learned from the replies is remembered per item, and
+ * every bind draws the icon from it, so a reused row never shows another item's icon.
  */
 package com.jalnevia.filmrisf;
 
@@ -23,6 +25,7 @@
 import com.lorvinix.model.ObjectVideo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.lorvinix.utility.Utilities;
 
@@ -37,18 +40,36 @@
     private String loadedUrl = "";
     private Context ctx;
     /**
-     * Static, so every adapter shares it. It holds the index of the last favorite tap, and a later
-     * tap overwrites it before an earlier reply is handled.
-     */
-    private static int favPosition = -1;
+     * The index of the item whose favorite icon was last tapped on this adapter. It is set on
+     * each accepted tap and used to pick the tapped item from vodList.
+     */
+    private int favPosition = -1;
+    /**
+     * The item whose favorite state is being checked or changed. It is captured at the tap, so the
+     * replies act on it even if the rows are rebound meanwhile, and cleared when the add or remove
+     * reply arrives.
+     */
+    private ObjectVideo favItem = null;
+    /**
+     * True from an accepted favorite tap until its add or remove reply. Taps made in between are
+     * refused, so one request chain cannot take over another's target.
+     */
+    private boolean favRequestPending = false;
+    /**
+     * The favorite status each item is known to have, from the status check and from successful
+     * add or remove replies. Keyed by the item itself so that a changed index cannot mix items up.
+     * Items not yet checked are missing.
+     */
+    private final IdentityHashMap<ObjectVideo, Boolean> favStatus = new IdentityHashMap<>();
     /**
      * Points to the most recently built adapter. The click listeners and replies use the adapter
      * whose row was tapped.
      */
     private static searchResAdapter selfRef;
     /**
-     * The row that holds the tapped favorite icon. It stays null until the first tap and is
-     * restyled when the add or remove reply arrives.
+     * The row that holds the tapped favorite icon. It stays null until the first tap. When a reply
+     * arrives it is restyled only if it still shows the tapped item; otherwise the next bind of
+     * that item draws the right icon.
      */
     private RelativeLayout favView = null;
 
@@ -94,16 +115,25 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap while an earlier favorite request is running is refused, so the
+                    // running request keeps its item and row.
+                    if (favRequestPending) {
+                        Toast.makeText(ctx, "Please wait, your favorites are being updated", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The icon's parent is cast to RelativeLayout, so the row layout must keep
                     // favInd directly inside one.
                     favPosition = (int) v.getTag();
+                    favItem = vodList.get(favPosition);
                     favView = (RelativeLayout) v.getParent();
 
                     // A guest gets the login dialog instead. A logged-in user gets a progress
                     // dialog, which stays open until a key 12 or 13 reply closes it.
                     if (GlobalObject.uid != 0) {
+                        favRequestPending = true;
                         Utilities.showProgressDialog("", "Please Wait", ctx);
-                        GlobalObject.dataManagerObj.getData(vodList.get(favPosition), 8, searchResAdapter.this);
+                        GlobalObject.dataManagerObj.getData(favItem, 8, searchResAdapter.this);
                     } else {
                         Utilities.handleLoginFeature(ctx).show();
                     }
@@ -114,9 +144,12 @@
         }
 
         // Tags are reset on every bind so that a reused row targets its current item. For example,
-        // a view first built for position 2 and reused for position 9 opens item 9.
+        // a view first built for position 2 and reused for position 9 opens item 9. The favorite
+        // icon is redrawn from the item's known status for the same reason.
         convertView.setTag(position);
-        convertView.findViewById(R.id.favInd).setTag(position);
+        View favIcon = convertView.findViewById(R.id.favInd);
+        favIcon.setTag(position);
+        applyFavIcon(favIcon, vodList.get(position));
         TextView titleView = convertView.findViewById(R.id.vodTitle);
         titleView.setText(vodList.get(position).title);
         GlobalObject.imageLoader.displayImage(vodList.get(position).imageUrl, (ImageView) convertView.findViewById(R.id.vodImg));
@@ -143,6 +176,47 @@
         return 0;
     }
 
+    /**
+     * Draws a favorite icon from what is known of the item: the remove drawable for a favorite,
+     * the add drawable otherwise, including items whose status has not been checked yet.
+     */
+    private void applyFavIcon(View favIcon, ObjectVideo item) {
+        Boolean isFavorite = favStatus.get(item);
+        if (isFavorite != null && isFavorite) {
+            favIcon.setBackgroundResource(R.drawable.remove);
+        } else {
+            favIcon.setBackgroundResource(R.drawable.add);
+        }
+    }
+
+    /**
+     * Restyles the tapped row's icon, but only while that row is still bound to the tapped item.
+     * A row rebound to another item is left alone; the tapped item's own row picks up the new
+     * status on its next bind.
+     */
+    private void refreshFavView() {
+        if (favView == null || favItem == null) {
+            return;
+        }
+        View favIcon = favView.findViewById(R.id.favInd);
+        Object tag = favIcon.getTag();
+        if (tag instanceof Integer) {
+            int boundPosition = (Integer) tag;
+            if (boundPosition >= 0 && boundPosition < vodList.size()
+                    && vodList.get(boundPosition) == favItem) {
+                applyFavIcon(favIcon, favItem);
+            }
+        }
+    }
+
+    /**
+     * Ends the running favorite request so that the next tap is accepted.
+     */
+    private void finishFavRequest() {
+        favRequestPending = false;
+        favItem = null;
+    }
+
     @Override
     public void onTaskCompleted(int key, Object data, Object moreData, ViewGroup container, Map additionalData) {
 
@@ -150,15 +224,19 @@
         // The flow runs in order: key 8 replies with the favorite status, then key 12 or 13
         // replies with the result of changing it.
         switch (key) {
-            // A case-insensitive "true" means the item was removed. The icon switches to the add
-            // drawable and a fixed message replaces the reply. Any other reply is shown as is.
+            // A case-insensitive "true" means the item was removed. It is recorded as not a
+            // favorite, the tapped row switches to the add drawable while it still shows that
+            // item, and a fixed message replaces the reply. Any other reply is shown as is. Either
+            // way the request ends here.
             case 13: {
                 Utilities.closeProgressDialog();
                 String msg = ((String) data);
                 if (msg.equalsIgnoreCase("true")) {
-                    favView.findViewById(R.id.favInd).setBackgroundResource(R.drawable.add);
+                    favStatus.put(favItem, false);
+                    refreshFavView();
                     msg = "This video has been removed from your favorites list";
                 }
+                finishFavRequest();
 
                 // The toast is built from SubMainActivity's static context rather than ctx,
                 // starting empty and then given its text.
@@ -167,15 +245,17 @@
                 t.show();
                 break;
             }
-            // A "true" reply means the item was added, so the icon switches to the remove
-            // drawable.
+            // A "true" reply means the item was added. It is recorded as a favorite and the tapped
+            // row switches to the remove drawable while it still shows that item.
             case 12: {
                 Utilities.closeProgressDialog();
                 String msg = ((String) data);
                 if (msg.equalsIgnoreCase("true")) {
-                    favView.findViewById(R.id.favInd).setBackgroundResource(R.drawable.remove);
+                    favStatus.put(favItem, true);
+                    refreshFavView();
                     msg = "This video has been added to your favorites";
                 }
+                finishFavRequest();
 
                 Toast t = Toast.makeText(SubMainActivity.ActivityContext, "", Toast.LENGTH_LONG);
                 t.setText(msg);
@@ -183,15 +263,18 @@
                 break;
             }
             // A reply of "false" means the item is not yet a favorite, so the add request (12) is
-            // sent. Any other string, such as "true", sends the remove request (13). Both use the
-            // index stored in favPosition.
+            // sent. Any other string, such as "true", sends the remove request (13). The status is
+            // remembered, and both requests use the item captured at the tap.
             case 8: {
-
-                if (((String) data).equalsIgnoreCase("false")) {
-                    GlobalObject.dataManagerObj.getData(vodList.get(favPosition), 12, this);
+                boolean isFavorite = !((String) data).equalsIgnoreCase("false");
+                favStatus.put(favItem, isFavorite);
+                refreshFavView();
+
+                if (!isFavorite) {
+                    GlobalObject.dataManagerObj.getData(favItem, 12, this);
                 } else {
 
-                    GlobalObject.dataManagerObj.getData(vodList.get(favPosition), 13, this);
+                    GlobalObject.dataManagerObj.getData(favItem, 13, this);
                 }
                 break;
             }
